When the geometry import joins the auxiliary table to the source table, right-hand rows whose key has no row in the left table are silently dropped. The join counts them but throws the count away, and nothing records which rows they were. A group made only of such rows looks the same as one matched to the first left row. Callers need the number of unmatched right rows and their row indices, overall and per group. They also need to tell whether a group has any match at all, so an import panel can warn about incomplete joins instead of using wrong geometry.

The constructor runs two passes. The first pass indexes left-table rows by their (sub, id, group) key in indexByKey. The second pass walks the right table. For every right row it makes sure a KeyGroup exists for sub1, the value read from rightSubColumn1. It then builds the same three-part key from the right table's columns. On a hit, the row index goes into group1.rowIndices and matchRow is set from indexByKey. On a miss, the only effect is `unmatchedCount++` on a local `int unmatchedCount = 0;`, and that local dies when the constructor returns.

So the information is lost at two levels. The total number of misses is computed but unreachable. The identity of the rows that missed is never kept. A KeyGroup is created before the match test, so a group whose right rows all missed still ends up in groupsById. It has an empty rowIndices and matchRow still at its initial 0. The import panel fetches a KeyGroup from getGroupsById() by key and uses it. It probably cannot tell a group matched to left row 0 apart from one that matched nothing.

I want the join result itself to carry this. The local counter becomes a protected field with a getter, next to the other state the class already exposes through getters. Alongside it goes an ArrayList<Integer> of the unmatched right row indices and a small convenience boolean. At the group level, KeyGroup gets a public unmatchedRowIndices list, matching the style of its existing public rowIndices, plus two helpers. hasUnmatchedRows reports whether any of the group's rows missed. isMatched is true when rowIndices is non-empty, which settles the matchRow ambiguity without changing what matchRow holds.

I also considered writing unmatched rows into resultTable, or setting errorMessage when misses occur. Both would change what callers get today. The panel builds a table model from getResultTable() and checks isReady() before reading getErrorMessage(), so writing unmatched rows into the result table would alter visible behaviour for inputs that work now. Keeping the new data in separate accessors leaves the result table, ready and errorMessage exactly as they are.

In the miss branch I look up the KeyGroup for sub1 the same way the hit branch does. That lookup cannot fail, because the lines just before it in the same iteration make sure the group exists. I then add r to the group's unmatchedRowIndices and to the class-level list, and increment the field. The name group1 is reused inside the else block. That is fine because the hit branch's group1 is scoped to its own block. Removing the local declaration is needed so that `unmatchedCount++` refers to the field. The field initialiser already supplies 0, so nothing replaces the line.

Edge cases: the constructor returns early when a required left or right column is missing. In that case the loops never run, the count stays 0 and the lists are empty, which is correct because no rows were examined. The missing right sub column case sets errorMessage but does not return, so the loops still run and the unmatched data is filled as usual. If an exception interrupts the second loop, the count and lists hold whatever was gathered so far and ready stays false, the same partial state rowIndices already has. Callers should keep checking isReady() first.

As an example, take a right table with three rows. Row 0 has sub1 7 and a key present in the left table. Row 1 has sub1 7 and a key absent from it. Row 2 has sub1 9 and an absent key. Today group 7 ends with rowIndices [0] and matchRow pointing at the left row, group 9 ends with rowIndices [] and matchRow 0, and the count of 2 is discarded. With the new lines, getUnmatchedCount() returns 2 and getUnmatchedRows() returns [1, 2]. Group 7 has unmatchedRowIndices [1], hasUnmatchedRows() true and isMatched() true. Group 9 has unmatchedRowIndices [2] and isMatched() false. If every right row matches, the count is 0, both lists are empty and every group with rows reports isMatched() true.

A test should build small in-memory left and right tables and pin down these cases. It should check the total count, the exact order of the unmatched row indices (the ascending order of the right table scan), the per-group lists, and isMatched for a group that only has misses. It should also confirm that the result table rows and rowIndices are unchanged compared to before.

@@ -27,6 +27,14 @@
 	protected HashMap_Integers<Integer> indexByKey = new HashMap_Integers<>(); 
 	protected HashMap_Integers<KeyGroup> groupsById = new HashMap_Integers<>();
 	public HashMap_Integers<KeyGroup> getGroupsById() { return groupsById; }
+
+	// Rows of the right table whose key has no row in the left table
+	protected int unmatchedCount = 0;
+	public int getUnmatchedCount() { return unmatchedCount; }
+
+	protected ArrayList<Integer> unmatchedRows = new ArrayList<Integer>();
+	public ArrayList<Integer> getUnmatchedRows() { return unmatchedRows; }
+	public boolean hasUnmatchedRows() { return unmatchedCount > 0; }
 
 	protected HashMap_Integers<String> labelsById;
 
@@ -112,7 +120,6 @@
 				}
 			}
 
-			int unmatchedCount = 0;
 			int rightSubColumn1 = rightTable.column_indexOfColumn(lookupStrings[8]);
 			// Rows of the right table are grouped and linked to the matching left row
 			for(int r = 0; r < rightTable.row_count(); r++)
@@ -139,6 +146,9 @@
 				}
 				else
 				{
+					KeyGroup group1 = (KeyGroup) groupsById.get(sub1);
+					group1.unmatchedRowIndices.add(r);
+					unmatchedRows.add(r);
 					unmatchedCount++;
 				}
 			}
@@ -212,6 +222,13 @@
 		public int key;
 		public ArrayList<Integer> rowIndices = new ArrayList<Integer>();
 		public int matchRow = 0;
+
+		// Rows of the right table in this group that found no left row
+		public ArrayList<Integer> unmatchedRowIndices = new ArrayList<Integer>();
+		public boolean hasUnmatchedRows() { return !unmatchedRowIndices.isEmpty(); }
+
+		// matchRow is only meaningful when at least one row of the group matched
+		public boolean isMatched() { return !rowIndices.isEmpty(); }
  
 		public KeyGroup(int node)
 		{
